When the user answers a tracking request, or the phone reports its position, the code that sent it never learns what happened. An error status from the server and a lost connection both end in a log entry, so an answer that never arrived looks the same as one that did.

A sender should be able, if it wishes, to find out how its send ended. It should be able to tell an accepted send from one the server turned down and from one that got no reply, because only some of these are worth sending again. Senders that do not ask must notice no difference.

Both sends, `sendPermissionResponse` and `sendLocation`, enqueue their call with one shared callback object, `ignoreReply`. That object writes a warning when the status is not a success, closes the body, and hands any throwable to `log`. Nothing leads from there back to the code that started the send, and both functions return nothing. The outcome is known for a moment inside the callback and is then dropped.

For the permission answer this is a real gap. It is a decision a person made once, and if it is lost, the server presumably goes on waiting while the phone behaves as if the matter were settled. A lost location report matters less, since another one probably follows, but a sender may still want to bring the next one forward. In both cases the sender is the one who can judge, and today it has nothing to judge by.

I want three outcomes, not a plain true or false. A server that replies with an error status has seen the request and turned it down, so repeating it unchanged is often pointless. A failure without a reply is a different case, and there a later attempt makes sense. `SendOutcome` therefore has `ACCEPTED`, `REFUSED` and `NO_REPLY`. I avoid calling the last one undelivered, because a connection can break after the server has read the request; its comment says so, which matters to anyone who plans to repeat a send.

The outcome goes to an optional last parameter, `onOutcome`, on both functions. Returning a value is no good, because the calls are enqueued and the answer does not exist yet when the function returns. Blocking until it does would put network waits on whatever thread the sender uses. Automatic retries inside this class would be another route, but they need decisions about how often, how long and whether an old position is still worth sending, and those belong to the sender.

A single shared object cannot carry a listener that differs from call to call, so `ignoreReply` becomes a small inner class, `SendCallback`, with one instance per send. Two sends under way at once then cannot report to each other's listener. It keeps the same warning text and the same use of `log`, so the log entries stay as they are. It is used for both kinds of send, as the shared object is now.

Take a permission answer to which the server replies 503. Today `isSuccessful` is false, a warning ending in "answered 503" is written, and the sender hears nothing. With the new lines the same warning is written and a listener receives `REFUSED`. If the phone has no network instead, today `onFailure` logs that the track location server is unreachable and that is the end of it; afterwards the same message is logged and the listener receives `NO_REPLY`.

A success without content deserves a thought. For a 204 Retrofit gives a null `body()`, which the safe call before `close()` already tolerates. I take the outcome from `isSuccessful` and not from whether a body is present, so a 204 counts as `ACCEPTED`, just like a 200 with some text. What the server writes in a successful body stays unread, as it is now.

The order inside `onResponse` matters a little. The body is closed first and the listener is called last, so a listener that throws or starts another send cannot keep the body open. In `onFailure` the logging likewise comes first. Each callback method calls the listener at one point only, and Retrofit finishes a call through one of the two, so a sender hears exactly one outcome per send.

The manager that sends answers and locations calls these functions with the present parameters, and those calls must go on compiling and behaving as they do. The new parameter comes last and defaults to null, and with null nothing is invoked. I also put `@JvmOverloads` on both functions, since there may be Java code in the program that uses the shorter forms. What is posted to the server does not change: the map keys and values stay the same, including the null latitude and longitude for a missing location.

A listener is held until its call finishes, so a screen that passes one may be kept alive for the length of a network timeout. That is acceptable for a single short call, but a screen should check that it is still showing before it touches its views. On Android, Retrofit delivers replies on the main thread unless an executor is configured, so a listener can normally update the interface directly; the builder should still be checked for that. The header also needs new wording, because it would otherwise name `ignoreReply` and say that it only logs.

Tests should use a local mock server and check each outcome for both functions: 200 and 204 give `ACCEPTED`, 403 and 503 give `REFUSED`, and a dropped connection gives `NO_REPLY`, each reported exactly once. One more case should start two sends with different listeners and different replies and check that each hears its own. A last one should send without a listener and compare the posted JSON with what is posted today.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit client for the track-location server, built once per instance from
  * UrlUtils.getTrackLocationBaseUrl. Every call is enqueued and returns nothing to the caller. The
  * company name is written to the default SharedPreferences, while the permission answer and the
- * location report share ignoreReply, which only logs. isServiceEnabled is only stored here, for
- * other code to set and read.
+ * location report share SendCallback, which logs errors and, when the sender passed a listener,
+ * tells it how the send ended. isServiceEnabled is only stored here, for other code to set and
+ * read.
  */
 package com.motorola.ptt.tracklocation
 
@@ -27,7 +28,8 @@
 
 /**
  * Client of the track-location server: the company's name, the user's answer to a tracking request
- * and the location reports. Whether the main service is up (so tracking may run) is kept here.
+ * and the location reports. The sender of an answer or a report can ask to be told how it ended.
+ * Whether the main service is up (so tracking may run) is kept here.
  */
 class TrackLocationDataService(private val application: Application) {
 
@@ -48,6 +50,18 @@
         .build()
         .create(TrackLocationApi::class.java)
 
+    /** How sending a permission answer or a location report ended. */
+    enum class SendOutcome {
+        /** The server answered with a success status. */
+        ACCEPTED,
+
+        /** The server answered with an error status. */
+        REFUSED,
+
+        /** No answer arrived. The server may have received the request all the same. */
+        NO_REPLY
+    }
+
     var isServiceEnabled = false
 
     /** Asks the server for the company's name and keeps it in preference_company_name. */
@@ -65,12 +79,32 @@
         })
     }
 
-    fun sendPermissionResponse(answer: String, dispatchId: String) {
+    /**
+     * Sends the user's answer to a tracking request. [onOutcome], if given, is told once how the
+     * send ended, so that an answer that got no reply can be sent again.
+     */
+    @JvmOverloads
+    fun sendPermissionResponse(
+        answer: String,
+        dispatchId: String,
+        onOutcome: ((SendOutcome) -> Unit)? = null
+    ) {
         // Here the caller supplies the dispatch id, whereas sendLocation reads it from MainApp.
-        api.sendPermissionResponse(mapOf("ufmi" to dispatchId, "answer" to answer)).enqueue(ignoreReply)
+        api.sendPermissionResponse(mapOf("ufmi" to dispatchId, "answer" to answer))
+            .enqueue(SendCallback(onOutcome))
     }
 
-    fun sendLocation(location: LatLng?, hasLocationPermission: Boolean, isGpsEnabled: Boolean) {
+    /**
+     * Reports the position and the state of the location settings. [onOutcome], if given, is told
+     * once how the send ended.
+     */
+    @JvmOverloads
+    fun sendLocation(
+        location: LatLng?,
+        hasLocationPermission: Boolean,
+        isGpsEnabled: Boolean,
+        onOutcome: ((SendOutcome) -> Unit)? = null
+    ) {
         // A null location leaves latitude and longitude null; the two flags are reported either
         // way.
         api.sendLocation(mapOf(
@@ -79,20 +113,27 @@
             "longitude" to location?.longitude,
             "hasLocationPermission" to hasLocationPermission,
             "isGpsEnabled" to isGpsEnabled
-        )).enqueue(ignoreReply)
+        )).enqueue(SendCallback(onOutcome))
     }
 
     /**
-     * Shared by both fire-and-forget calls. An HTTP error is only logged with its URL and code,
-     * and the body is closed so its connection is released.
+     * Used by both sends, one instance per call. An HTTP error is logged with its URL and code, and
+     * the body is closed so its connection is released. Only then is the sender told the outcome,
+     * if it asked for it.
      */
-    private val ignoreReply = object : Callback<ResponseBody> {
+    private inner class SendCallback(
+        private val onOutcome: ((SendOutcome) -> Unit)?
+    ) : Callback<ResponseBody> {
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (!response.isSuccessful) OLog.w(TAG, "${call.request().url} answered ${response.code()}")
             response.body()?.close()
+            onOutcome?.invoke(if (response.isSuccessful) SendOutcome.ACCEPTED else SendOutcome.REFUSED)
         }
 
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) = log(t)
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            log(t)
+            onOutcome?.invoke(SendOutcome.NO_REPLY)
+        }
     }
 
     private fun log(t: Throwable) = OLog.e(TAG, "Track location server unreachable: ${t.message}")
